The /csahatch command always starts an egg's hatch animation with the fixed 32-tick duration, so hatch timing can't be tried out without rebuilding. Let an optional duration in ticks follow the player. The one-argument form should keep working exactly as it does now.

Right now the command tree is literal "csahatch" followed by a single "player" argument whose executes points straight at run. After placing the egg, run calls animated.startHatching(ANIM_DURATION_TICKS), so the duration is always 32 ticks. Any trailing token after the player name is a parse error, and the only way to change the timing is to change the constant. For a command that exists mainly to try out the hatch animation, that is awkward.

The natural brigadier approach is to chain a second, optional argument under "player". I want an integer "ticks" argument with its own executes, while keeping the executes on "player" for the short form. Both branches then call a run that takes the duration as a parameter. The short form passes ANIM_DURATION_TICKS, and the long form reads IntegerArgumentType.getInteger(ctx, "ticks"). I prefer this to having run check whether the argument exists by catching the IllegalArgumentException from getInteger. Each branch states its duration explicitly, and the signature shows where the value comes from. run is private and only used as a command handler, and register keeps its signature, so the call from PlasmaCubeAddon is unaffected. IntegerArgumentType comes from brigadier, which the file already uses, so only an import is needed.

The argument uses integer(1) as its lower bound, so brigadier rejects 0 or negative values at parse time. A zero-length hatch would probably be meaningless or would finish instantly, so the handler never sees such values. I leave the upper bound open because long animations are a legitimate thing to try. The incubator branch only calls triggerAnim("controller", "hatching"), which takes no duration, so the duration has no effect there. That is expected, and the incubator result stays 1. The replaceable check, the error messages and the return values stay as they are.

Examples: "/csahatch Steve" gives 32 ticks (1.6 seconds) both before and after the change. "/csahatch Steve 60" is a syntax error today; afterwards it places the egg and starts hatching with 60 ticks (3 seconds). "/csahatch Steve 0" is rejected by the parser. A test should check that the one-argument form still passes 32 and that the two-argument form passes its value through to startHatching.

@@ -1,6 +1,7 @@
 package com.zigythebird.plasmacubeaddon.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zigythebird.plasmacubeaddon.block.AnimatedBlockEntity;
@@ -41,10 +42,13 @@
         dispatcher.register(class_2170.method_9247("csahatch")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .executes(EggHatchCommand::run)));
+                        .executes(ctx -> run(ctx, ANIM_DURATION_TICKS))
+                        // Optional hatch duration in ticks; must be at least 1.
+                        .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1))
+                                .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "ticks"))))));
     }
 
-    private static int run(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int run(CommandContext<class_2168> ctx, int durationTicks) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(ctx, "player");
         class_3218 level = player.method_51469();
 
@@ -93,7 +97,7 @@
         // but never starts hatching.
         class_2586 be = level.method_8321(placePos);
         if (be instanceof AnimatedBlockEntity animated) {
-            animated.startHatching(ANIM_DURATION_TICKS);
+            animated.startHatching(durationTicks);
         }
         return 1;
     }
